There is no single way to ask which SDK modules are unusable right now. A caller that wants to report or react to disabled features has to walk the module list and call each validity check itself. A query is wanted that returns the currently invalid modules, in list order, plus a plain yes/no answer for whether everything is valid. Diagnostics and feature gating then stay consistent.

The module list in `LocationModules.ALL` is a mutable `ArrayList` built from `Arrays.asList` with six entries. First come the three `NamedModule` instances (`LOCATION`, `CONFIGURABLE_MODELS`, `GEOFENCING`), then the core `SDK`, `ERROR_UPLOAD` and `PERMISSIONS` modules. Each entry answers `isValid()`. For the named ones that answer is their own `Module` check combined with `Environment.CoreModulesManager.SDK.isValid()`. The class only exposes the modules themselves. Elsewhere in the program the modules are passed individually, for example `LOCATION` is handed to `CriticalErrorManager.notifyError`. Nothing here tells a caller which parts of the SDK are currently out of action. Every such caller would repeat the same loop over `ALL`, and some might skip the package-private `PERMISSIONS` entry or forget that the named modules depend on `SDK`.

I want two static methods next to `ALL`, so the query lives where the list is defined. `getInvalidModules()` iterates `ALL` at call time and collects every module whose `isValid()` returns false. It keeps the order of `ALL`. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the live list or change it. `areAllValid()` is simply whether that list is empty. I considered a separate list of only the location modules, but that would duplicate what `ALL` already orders. It also would not answer the actual question, which is about state and not membership. Caching the result is wrong too, because validity can change during the process lifetime. The query therefore always evaluates fresh.

Since the named modules call `SDK.isValid()` internally, an invalid `SDK` cascades. Suppose every module is valid except `SDK`. Today a caller checking `ALL` by hand would get six booleans. With the new method the result is `[LOCATION, CONFIGURABLE_MODELS, GEOFENCING, SDK]` and `areAllValid()` is false. When all six report valid, the result is an empty list and `areAllValid()` is true. If only `ERROR_UPLOAD` is invalid, the result is just `[ERROR_UPLOAD]`, because the named modules depend on `SDK` and not on it.

`ALL` is public and mutable, so the query reflects whatever `ALL` holds when it is called. That is the right behaviour for anything a caller deliberately appended. Mutating `ALL` concurrently with the iteration could throw a `ConcurrentModificationException`. Since the list appears to be populated once at class load, that is probably not a real concern. The only new dependency is `java.util.Collections`, which needs an import beside the existing `java.util` ones. No existing field, name or order changes, so the `LOCATION` reference passed to the error manager behaves exactly as before.

A test should pin the cascade: with `SDK` invalid, the three named modules plus `SDK` come back, in `ALL` order. It should cover the empty result when everything is valid, and confirm that the returned list rejects `add`. A further case should show that a module appended to `ALL` at runtime is picked up by the next call.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationSdk
@@ -114,5 +115,31 @@
             ERROR_UPLOAD,
             PERMISSIONS
         ));
+
+        /**
+         * Returns the modules of {@link #ALL} that currently report themselves as invalid, in the
+         * order they appear in {@link #ALL}. The result is a read-only snapshot taken at call time
+         * and is empty when every module is valid.
+         */
+        public static List<Module> getInvalidModules()
+        {
+            List<Module> invalid = new ArrayList<>();
+            for (Module module : ALL)
+            {
+                if (!module.isValid())
+                {
+                    invalid.add(module);
+                }
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /**
+         * Returns true when every module of {@link #ALL} is currently valid.
+         */
+        public static boolean areAllValid()
+        {
+            return getInvalidModules().isEmpty();
+        }
     }
 }
